The channel store can hand back stored channels only as the complete list, so code that needs one channel has to rebuild every row and search the result. Let a caller fetch a single stored channel by its id, getting null when there is none or the read fails. The channel must carry the same values the list gives, including the zero refresh time for style type 40005.

Rebuilding a stored channel is already isolated in readChannelItem: it parses the data column, then sets order and refresh time from their own columns. The helper is private, though, and the list read calls it for each row in turn, adding every item to a list. Someone who wants one channel pays for parsing all the JSON and then has to search. The helper works on whatever row the cursor stands on, so a lookup by id only needs a narrower query in front of it.

The catch is that the helper does not give the final item. The list loop applies one more rule afterwards: when style_type is "40005", the refresh time is set to 0. A lookup that called the helper as it stands would skip that. Take a row with style type 40005 whose refresh time column holds 1200. The helper returns an item with 1200 today, and the loop turns it into 0. A second reader would hand out 1200 for the same row. I could repeat the condition in the new method, but then two copies would have to stay in step. I prefer moving the rule into readChannelItem, after the column value is assigned, so that every reader gets 0. The list still returns 0 for that row, and a row of another style with 1200 still returns 1200 both ways.

The lookup, queryChannelItem, selects on CHANNEL_LIST_ID with the id as a bound argument, and follows the list read in asserting that it runs off the UI thread, printing a failure and closing the cursor in a finally block. If cid 7 is stored, the caller gets that item; if no row has cid 99, moveToFirst is false and the result is null. A row whose JSON cannot be rebuilt probably throws inside the helper, and that also ends in null. I accept that a caller cannot tell these cases apart, since the outcome is the same: there is no usable channel.

The helper reads the refresh time with getInt, and I leave that alone. A value beyond the int range is narrowed in the list now and would be narrowed identically in the lookup, so the two agree. Widening it is a separate question that depends on what setRefresh_time accepts. The comment in bindChannelItem that places the reset in queryChannelList has to point at the helper instead. The program builds this DAO with a storage key and passes it straight to ChannelsRepository, which probably holds it through its interface, so using the lookup there would need a declaration on that interface as well.

A test should store two channels and check that looking up one id returns that channel with the order and refresh time the list gives. It should also pin null for an unknown id, and a zero refresh time from both reads for a 40005 row whose column holds a non-zero value.

@@ -111,11 +111,6 @@
                 {
                     item = readChannelItem(cursor);
                 }
-                // Items of style type 40005 are read back with refresh time 0; bindChannelItem
-                // also stores 0 for them, so both directions agree.
-                if(String.valueOf(40005).equals(item.style_type)) {//该样式的频道重置刷新时间
-                    item.setRefresh_time(0);
-                }
                 list.add(item);
                 cursor.moveToNext();
             }
@@ -183,6 +178,31 @@
     }
 
     /**
+     * Reads the single channel whose cid matches, with the same values queryChannelList gives it.
+     * Returns null when no row matches or the read fails.
+     */
+    public ChannelItem queryChannelItem(long cid) {
+        AssertUtil.mustInNonUiThread();
+
+        Cursor cursor = null;
+        try {
+            cursor = mWritableDB.query(TABLE_CHANNEL_LIST, null,
+                    CHANNEL_LIST_ID + " = ?", new String[]{String.valueOf(cid)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readChannelItem(cursor);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the item from the data column JSON first, then overwrites order and refresh time with
      * their dedicated columns, so those columns win over values inside the JSON.
      */
@@ -191,6 +211,11 @@
         item.parseFrom(JsonHelper.createJSONObject(cursor.getString(cursor.getColumnIndex("data"))));
         item.setOrder(cursor.getInt(cursor.getColumnIndex(CHANNEL_LIST_ORDER)));
         item.setRefresh_time(cursor.getInt(cursor.getColumnIndex(CHANNEL_LIST_REFRESH_TIME)));
+        // Items of style type 40005 are read back with refresh time 0; bindChannelItem
+        // also stores 0 for them, so both directions agree.
+        if(String.valueOf(40005).equals(item.style_type)) {//该样式的频道重置刷新时间
+            item.setRefresh_time(0);
+        }
         return item;
     }
 
@@ -271,7 +296,7 @@
         // directly.
         p.bindLong(5, item.localInfo.order);
         // Style type 40005 always stores refresh time 0, which matches the reset applied in
-        // queryChannelList.
+        // readChannelItem.
         if(String.valueOf(40005).equals(item.style_type)) {//该样式的频道不保存刷新时间
             p.bindLong(6, 0);
         }else {
